Which config covers a permission is spelled out by hand in the lookup as well as in each config's own permission list, so the two can drift apart. Make the lists the source of truth, and make the granted check read directly, without changing any result.

fromPermission is a `when` that names each manifest permission and returns its config. Each config already carries that knowledge in behaviorNeedPmsList, so the mapping exists twice. If someone extends a config's list and forgets the `when`, fromPermission returns null for a permission that the config does cover. hasAllPermissions reads the same list, but it does so through a double negative: it looks for the first permission that is not granted and then compares the result with null.

I search ALL for the config whose behaviorNeedPmsList contains the permission. The one case the lists cannot answer is ACCESS_COARSE_LOCATION, which maps to LOCATION although LOCATION does not request it. Adding it to LOCATION's list would make the lookup uniform, but it would also change what is requested and what hasAllPermissions checks, so I keep it as an explicit case with a comment. For hasAllPermissions, `all` with an equality test says the same thing positively.

The results have to stay the same. With RECORD_AUDIO, the `when` returns AUDIO, and the search returns the same AUDIO object provided its list holds that permission. With null, the `when` falls to `else` and returns null; in the search no list element equals null, so firstOrNull also gives null. This matters because getPermissionConfig passes a nullable name straight through. In hasAllPermissions, an empty list gives true both ways, a null list still returns true early, and both forms stop at the first denied permission.

The search relies on ALL containing every config and on no permission belonging to two of them, since the first match wins. Both need a check against the config definitions. A test should pin down the config returned for each of the six permissions in the `when`, plus null and an unknown string. For hasAllPermissions, it should cover a FILE check with one of its permissions denied.

@@ -80,16 +80,10 @@
          * one; null or any other permission gives null.
          */
         fun fromPermission(permission: String?): PermissionConfig? {
-            return when (permission) {
-                Manifest.permission.CAMERA -> CAMERA
-                Manifest.permission.RECORD_AUDIO -> AUDIO
-
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> LOCATION
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE -> FILE
-                else -> null
+            // LOCATION does not request the coarse permission, so its list cannot match it.
+            if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) return LOCATION
+            return ALL.firstOrNull { config ->
+                config.behaviorNeedPmsList.orEmpty().any { it == permission }
             }
         }
 
@@ -109,12 +103,12 @@
             val list = behaviorNeedPmsList ?: return true
 
             // 没有未授予的权限时返回 true
-            return list.firstOrNull {
+            return list.all {
                 ContextCompat.checkSelfPermission(
                     context,
                     it
-                ) != PackageManager.PERMISSION_GRANTED
-            } == null
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 }
